The news tests check that opening a row greys its title and stores its id in the read list, but only on the same screen and the same row just clicked. Nothing checks that a news screen opened later greys an item that was already read. A reader returning to the list should see what they have opened, so the tests should pin that down.

Today the local news test clicks the second row and then asserts four things. The started intent carries id 14000102 and its link. The title of that same row view turns R.color.hui. GloableData.read(a, "read") contains the id. The rebinding test goes further: getView with a reused row must restore R.color.news_title for an unread item. That suggests the adapter works out the colour from the read state at bind time, probably by consulting the stored read list. Still, every one of these checks runs inside one NewsActivity. If the grey came only from the click handler changing the clicked view, they would all still pass. A second screen would then show every item unread, even though the id had been written to the read list.

What I want is a case that reads an item on one screen and then builds a fresh screen with openNews. On that screen the same row should be grey from the first bind, and its neighbour should keep the normal colour. openNews already waits until the list has its adapter, and openArticle already relies on getChildAt(1) being the 14000102 row under the default location. So the new case needs no preference setup and no extra waiting.

Reading the title colour of a laid-out row takes a chain of calls: getChildAt, findViewById on R.id.layout_news_title, a cast to TextView, and getCurrentTextColor. The new case needs this three times, so I give it a small static helper next to started, as titleColor(list, row). I leave the existing assertions in the local news test as they are, because they deliberately check the very row object that was clicked. I also considered putting the reopen step at the end of the local news test. But that test already ends on the sliding menu, and a separate case names the behaviour better.

Edge cases come next. The new case first asserts that row 1 starts in R.color.news_title, so a screen that greys everything would fail on the spot. The click's started intent is consumed and its id is checked as 14000102, which confirms the row is the one I mean. On the second screen, row 2 must stay R.color.news_title, so greying every row would not pass either. The read list lives in the application's storage, which Robolectric resets between tests, so nothing leaks into other cases.

Here is the 14000102 item as an example. Under the present tests it reads grey only on the screen where it was clicked, and what a second screen shows is never checked. Under the new case, the second screen's row 1 must report a.getColor(R.color.hui) right after openNews returns. Its row 2, never opened, must report R.color.news_title.

@@ -123,6 +123,11 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Gives the current colour of the title in the laid-out list row at the given position. */
+	static int titleColor(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.layout_news_title)).getCurrentTextColor();
+	}
+
 	@Test
 	public void guideShowsThreePagesAndALeftSwipeOnTheLastOpensNews() {
 		GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -189,6 +194,21 @@
 		// The top-left button opens the sliding menu.
 		click(a, R.id.axure_base_top_leftbtn);
 		assertTrue(a.slidingMenu.isMenuShowing());
+	}
+
+	@Test
+	public void readItemsStayGreyWhenTheNewsScreenOpensAgain() throws Exception {
+		NewsActivity a = openNews();
+		ListView list = a.findViewById(R.id.act_news_lv);
+		assertEquals(a.getColor(R.color.news_title), titleColor(list, 1));
+		list.getChildAt(1).findViewById(R.id.layout_news_rl).performClick();
+		assertEquals("14000102", shadowOf(a).getNextStartedActivity().getStringExtra("contentIndexId"));
+		// A second screen binds its rows from the stored read list, so the opened item is grey
+		// there from the start while its unread neighbour keeps the normal colour.
+		NewsActivity again = openNews();
+		ListView relisted = again.findViewById(R.id.act_news_lv);
+		assertEquals(again.getColor(R.color.hui), titleColor(relisted, 1));
+		assertEquals(again.getColor(R.color.news_title), titleColor(relisted, 2));
 	}
 
 	@Test
